Dragging and placing shopping-list markers on a leaflet page has rough edges. A marker can be dragged, or proposed by a tap near the border, so that it sits partly or wholly off the page, where it is hard to reach again. A cancelled gesture leaves the marker wherever it was last moved to. A second finger landing mid-drag leaves the drag active, so the marker jumps once that finger lifts. The dragged marker can also be painted underneath its neighbours. Markers should stay on the page. Interrupted drags should put the marker back where it started. The marker being dragged should stand out on top.

Today the drag logic lives entirely in handleTouch. On ACTION_DOWN over a marker it records draggedItem and a dragOffset. On each ACTION_MOVE it sets the marker corner to the finger position plus that offset, truncated to int, and asks the listener through onItemMove. ACTION_UP and ACTION_CANCEL both just clear draggedItem. Nothing bounds the proposed corner.

Take a 900 by 1200 page, so getOriginalItemWidth gives 300. A marker at (100, 100) grabbed at (150, 160) gets an offset of (-50, -60). Dragging to (20, 260) writes (-30, 200). The corner is now left of the page, and the circle used for hit testing is partly outside it. Dragging further left makes it worse, and the marker can leave the page completely, after which no tap can reach it.

The tap path has the same gap. handleTap centres a new marker on the finger by subtracting half the item size. A tap at (100, 400) on that page proposes (-50, 250) to onItemAdd. A tap at (850, 1150) proposes (700, 1000), whose far corner at (1000, 1300) is past both edges.

The second weakness is how drags end. ACTION_CANCEL means the system took the gesture away, for example to a parent that intercepted it. The user did not choose the current position, yet the marker keeps whatever MOVE last wrote. Multi-touch is worse. handleTouch returns false as soon as getPointerCount is above one, before the switch is reached, so draggedItem survives a pinch. When one finger of the pinch lifts, the remaining finger's ACTION_MOVE arrives with one pointer and an active drag. The marker is then moved to that finger plus the first finger's offset, and it jumps across the page. The ACTION_POINTER_UP case can never be reached either, since such an event always carries at least two pointers.

The third point is drawing order. handleTouch picks the dragged marker with the z-aware findItemAt. onDraw, however, paints in getItems order, so the marker under the finger can be hidden beneath a later one. The drawn rectangle also matches the hit square exactly, so a fingertip covers most of it.

For bounds I want one rule that both paths share: the whole marker stays on the page. The corner x must lie between 0 and the original width minus the item width, and y between 0 and the original height minus the item height. A page can be wider than three times its height, and then the item height exceeds the page height. For that case the upper bound is itself floored at 0, so the corner is pinned to 0 rather than the range inverting. I will write small clampItemX and clampItemY helpers over imageSize and the item size. Both callers already return early when imageSize is null, so the helpers can rely on it.

In ACTION_MOVE the clamp is applied before the int cast. Clamped values are never negative, so truncation cannot push a corner below zero. The listener still sees the proposed, now clamped, position, and a rejection still restores oldX and oldY. With the earlier example, moving to (20, 260) now gives (0, 200) instead of (-30, 200). In handleTap the proposed corner is clamped before onItemAdd. The tap at (100, 400) proposes (0, 250), and the tap at (850, 1150) proposes (600, 900). A tap at (500, 400) stays at (350, 250) as before. Callers of onItemAdd will therefore see different coordinates near the edges, and that is the intended change.

I considered clamping only in the listener. But the listener receives the drawable's intrinsic size in onItemMove, not the original size the coordinates are measured in. The view is the only place that knows both the item size and the original dimensions, so the bound belongs here.

To restore after an interruption I need the corner the marker had at ACTION_DOWN. lastPoint is set there, but MOVE overwrites it, so I keep a separate Point, dragStart, set at DOWN. A cancelDrag helper clears draggedItem. If the marker moved, it puts the corner back and tells the listener through onItemMove. Whatever the listener accepted during the drag probably needs to follow the marker back, and its answer is ignored because there is no other place to leave the marker. The call is guarded on the listener and the drawable both being present. It then posts a redraw. If no drag is active it does nothing, so ACTION_CANCEL without a drag still reaches the switch and is still consumed, as today.

cancelDrag runs from four places: ACTION_CANCEL, the pointer-count check when a second finger lands, setAdapter, and onDetachedFromWindow. The multi-finger path still returns false, so the base view keeps the pinch. The difference is that the drag is over, and later single-finger MOVE and UP events fall into the existing "no drag active" guards and are left alone. setAdapter needs it because draggedItem belongs to the previous adapter's items. Detaching mid-drag would otherwise leave a half-finished position behind. ACTION_UP keeps its current meaning: the marker stays at its last accepted position.

For drawing, onDraw skips the item identical to draggedItem during the loop and paints it after all others. It uses identity, not equals, because Selectable.equals compares only x, y and isDone, and two markers can share those. If the dragged marker is no longer among getItems, it is simply not drawn. In drawItem, the dragged marker's rectangle is inset negatively by a fraction of its own width and height on each side, so it visibly lifts under the finger. The hit area is unchanged, because hit testing never reads itemRect. The comment claiming the drawn size matches the hit area needs to say that this holds outside a drag.

Comments describing the old behaviour must be corrected as well. These are the draggedItem field note, the multi-finger note, the MOVE note about the proposed position, the UP/CANCEL note, the tap example, and the onDraw ordering note. Listener-rejected moves, the early returns for a missing adapter, drawable or size, and what each event returns all stay as they are.

A test should pin the clamped tap proposals on a 900 by 1200 page: (100, 400) gives (0, 250), and (850, 1150) gives (600, 900). It should check that a drag past the left edge stops at x 0. It should check that ACTION_CANCEL after a few moves returns the marker to its DOWN corner and reports that corner to onItemMove. It should also check that a second pointer mid-drag restores the marker, and that a following single-pointer MOVE leaves it untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -157,7 +158,15 @@
     private Dimensions imageSize;
 
     /**
-     * The marker being dragged from ACTION_DOWN until UP or CANCEL; null when no drag is active.
+     * Fraction of a marker's drawn width and height added on every side while it is dragged, so
+     * the marker under the finger stands out; the hit area is not affected.
+     */
+    private static final float DRAG_GROW_FRACTION = 0.1f;
+
+    /**
+     * The marker being dragged from ACTION_DOWN until UP; CANCEL, a second finger, an adapter
+     * change or detaching from the window end the drag early and restore its start position. Null
+     * when no drag is active.
      */
     private Selectable draggedItem = null;
     /**
@@ -166,6 +175,10 @@
      */
     private PointF dragOffset = new PointF();
     private PointF lastPoint = new PointF();
+    /**
+     * The dragged marker's corner at ACTION_DOWN, used to put it back when the drag is interrupted.
+     */
+    private final Point dragStart = new Point();
     /**
      * Reused for every drawn marker, so drawItem allocates no rectangles.
      */
@@ -232,18 +245,45 @@
         return getOriginalItemWidth();
     }
 
+    /**
+     * Limits a proposed marker corner so the whole marker stays on the page: x runs from 0 to the
+     * original width minus the item width and y from 0 to the original height minus the item
+     * height. Where the page is smaller than a marker along an axis, the corner is pinned to 0.
+     * Example: on a 900 x 1200 page with an item size of 300, x -30 becomes 0 and x 700 becomes 600.
+     */
+    private float clampItemX(float x) {
+        return clampToRange(x, imageSize.width - getOriginalItemWidth());
+    }
+
+    private float clampItemY(float y) {
+        return clampToRange(y, imageSize.height - getOriginalItemHeight());
+    }
+
+    private static float clampToRange(float value, float max) {
+        return Math.max(0f, Math.min(value, Math.max(0f, max)));
+    }
+
     protected void drawItem(Canvas canvas, Selectable item) {
         // The corner and the far corner are both mapped, so the drawn rectangle scales with the
         // drawable just as the hit area does.
         final PointF pdfItemCoord = originalToDrawableCoords(item.x, item.y);
         final int x1 = (int) pdfItemCoord.x;
         final int y1 = (int) pdfItemCoord.y;
-        // The marker's far corner is converted too, so its drawn size matches the hit area.
+        // The marker's far corner is converted too, so outside a drag its drawn size matches the
+        // hit area.
         final PointF pdfItemEnd = originalToDrawableCoords(item.x + getOriginalItemWidth(), item.y + getOriginalItemHeight());
         itemRect.left = x1;
         itemRect.right = (int) pdfItemEnd.x;
         itemRect.top = y1;
         itemRect.bottom = (int) pdfItemEnd.y;
+
+        // While dragged, the marker grows by a fraction of its size on every side so the finger
+        // does not hide it; the hit area keeps the original size.
+        if (item == draggedItem) {
+            final int growX = (int) (itemRect.width() * DRAG_GROW_FRACTION);
+            final int growY = (int) (itemRect.height() * DRAG_GROW_FRACTION);
+            itemRect.inset(-growX, -growY);
+        }
 
         // An open marker draws one drawable; a done marker draws the checked drawable and then the
         // thick check over the same rectangle.
@@ -308,9 +348,12 @@
         // hit.
         if (hit == null && getDrawable() != null) {
             // The new marker is centred on the finger: with an item size of 300, a tap at (500,
-            // 400) proposes a corner at (350, 250). The original width and height are passed along
-            // with it.
-            interactionListener.onItemAdd(contentCoords.x - getOriginalItemWidth() / 2f, contentCoords.y - getOriginalItemHeight() / 2.0f, adapter.getPageUrl(), adapter.getPageIndex(), true, imageSize.width, imageSize.height);
+            // 400) proposes a corner at (350, 250). Near the border the corner is pushed inward so
+            // the marker stays on the page: on a 900 x 1200 page a tap at (100, 400) proposes
+            // (0, 250). The original width and height are passed along with it.
+            final float addX = clampItemX(contentCoords.x - getOriginalItemWidth() / 2f);
+            final float addY = clampItemY(contentCoords.y - getOriginalItemHeight() / 2.0f);
+            interactionListener.onItemAdd(addX, addY, adapter.getPageUrl(), adapter.getPageIndex(), true, imageSize.width, imageSize.height);
         } else {
             interactionListener.onItemTapped(hit);
         }
@@ -325,8 +368,11 @@
             return false;
 
         // Only single-finger events move markers; events with two or more pointers are not handled
-        // here.
+        // here. A second finger turns the gesture into a pinch or pan, so an active drag is
+        // cancelled and its marker goes back to where the drag started; otherwise the remaining
+        // finger would later move the marker with the first finger's offset.
         if (event.getPointerCount() > 1) {
+            cancelDrag();
             return false;
         }
 
@@ -355,6 +401,7 @@
                     throw new NullPointerException();
 
                 lastPoint.set(hit.x, hit.y);
+                dragStart.set(hit.x, hit.y);
                 draggedItem = hit;
                 // Example: a marker at (100, 100) and a DOWN at (150, 160) give an offset of (-50,
                 // -60); a MOVE to (250, 260) then puts the marker at (200, 200).
@@ -364,9 +411,10 @@
                 int oldX = draggedItem.x;
                 int oldY = draggedItem.y;
                 // The marker is moved before the listener is asked, so the listener sees the
-                // proposed position; the int cast truncates the fraction.
-                draggedItem.x = (int) (contentCoords.x + dragOffset.x);
-                draggedItem.y = (int) (contentCoords.y + dragOffset.y);
+                // proposed position. The position is first kept on the page, so a drag past the
+                // left edge stops at x 0, and then the int cast truncates the fraction.
+                draggedItem.x = (int) clampItemX(contentCoords.x + dragOffset.x);
+                draggedItem.y = (int) clampItemY(contentCoords.y + dragOffset.y);
                 lastPoint.set(draggedItem.x, draggedItem.y);
 
                 // The listener receives the drawable's intrinsic size, while the item's x and y
@@ -378,14 +426,15 @@
                     draggedItem.y = oldY;
                 }
                 break;
-            // Lifting a pointer or cancelling ends the drag, and the item keeps its last accepted
-            // position.
+            // Lifting the finger ends the drag, and the item keeps its last accepted position.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 draggedItem = null;
                 break;
+            // A cancelled gesture was not the user's choice, so the marker goes back to where the
+            // drag started.
             case MotionEvent.ACTION_CANCEL:
-                draggedItem = null;
+                cancelDrag();
                 break;
         }
         // A redraw follows every handled event, so a moved marker follows the finger.
@@ -416,11 +465,34 @@
         return result;
     }
 
+    /**
+     * Ends an active drag and puts the marker back at the corner it had at ACTION_DOWN. If it had
+     * moved, the listener hears about the restored position so whatever it accepted during the
+     * drag follows the marker back; its answer is ignored, since the marker has no other place to
+     * go. Does nothing when no drag is active.
+     */
+    private void cancelDrag() {
+        final Selectable item = draggedItem;
+        if (item == null)
+            return;
+        draggedItem = null;
+        if (item.x != dragStart.x || item.y != dragStart.y) {
+            item.x = dragStart.x;
+            item.y = dragStart.y;
+            final Drawable drawable = getDrawable();
+            if (interactionListener != null && drawable != null)
+                interactionListener.onItemMove(item, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        postInvalidate();
+    }
+
     public Adapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(@NonNull Adapter adapter) {
+        // A dragged marker belongs to the previous adapter, so its drag cannot continue.
+        cancelDrag();
         this.adapter = adapter;
         // postInvalidate works from any thread, so an adapter may call notifyChanged from outside
         // the UI thread to get a redraw.
@@ -455,6 +527,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDrag();
         if (adapter != null) {
             adapter.onDetached();
         }
@@ -473,10 +546,20 @@
             return;
 
         // Items are drawn in getItems order, so later items paint over earlier ones where they
-        // overlap.
+        // overlap. The dragged marker is the exception: it is drawn last, on top of every other
+        // marker, and only if the adapter still holds it. Identity is used because equal markers
+        // can share a position.
+        Selectable dragged = null;
         for (Selectable item : adapter.getItems()) {
-            if (item != null)
-                drawItem(canvas, item);
-        }
+            if (item == null)
+                continue;
+            if (item == draggedItem) {
+                dragged = item;
+                continue;
+            }
+            drawItem(canvas, item);
+        }
+        if (dragged != null)
+            drawItem(canvas, dragged);
     }
 }
